The comment screen test only checks a submit with nothing entered at all. It does not check a comment that has a star rating but only spaces and line breaks as text. Such a blank comment should be refused with the same hint, and it must not reach the shop's comment count. A screen that trims nothing would otherwise post empty comments that no test catches.

The only test in this class, aCommentIsRefusedEmptyAndThenShownFirstOnTheShop, covers two submits. The first has no rating and no text, and it shows the comment_hint string in an alert and leaves the screen on top. The second has progress 4 and real text, and it returns RESULT_OK, finishes the screen and raises the shop title to "评论（2）". In the first submit both fields are untouched, so the test cannot tell whether the screen refuses it because the rating is missing or because the text is empty. Text that looks empty but is not the empty string is never tried. That is the likely slip in a check like this: it tests the length of the raw EditText content, and a few spaces and a newline pass that check.

I could add a second refused submit inside the existing test, between the empty one and the accepted one. That would make one long scenario longer, and it could not show that a blank comment leaves the shop untouched, because the accepted comment raises the count right after. A separate test method keeps the blank case on its own. It goes through the full path: the alert, the screen staying open, the result code, and then the shop title. Backend.up() in setUp probably restores the seeded data before each test. So the shop's count should start from the same single comment that the existing test's "评论（2）" implies.

In the new test the rating is set with setProgress(4), so the refusal can only come from the text. The text is "  \n " (spaces and a newline). After the click, the latest alert must carry comment_hint, and after settle the comment activity must still be host.top(). Its result code must still be Activity.RESULT_CANCELED, the default Robolectric reports when setResult was never called. This also shows that no result was sent back before the alert. Then the test finishes the comment screen itself, opens ShopActivity for shop 102 and expects "评论（1）", the count from before.

Take the input rating 4 with text "  \n ". If the screen only checks isEmpty on the raw text, the submit goes through. The new assertion on the alert then fails, or host.top() is no longer the comment screen, and the shop would show "评论（2）". With trimming in place, the submit shows the hint, the screen stays open with RESULT_CANCELED, and the shop still reads "评论（1）". The input rating 4 with "水煮肉片很香" is unaffected and keeps its place in the existing test.

The header comment describes what the class checks, so it needs one more sentence about the blank but rated comment. No new imports are needed. RatingBar, EditText, ShadowAlertDialog, text and Activity are all already used in the file. Nothing in the existing test changes, and no existing check gets looser.

@@ -2,7 +2,9 @@
  * Checks the comment screen for order 5 at shop 102. Submitting with nothing entered shows the
  * comment hint in an alert and leaves the screen open. A rated comment with text is accepted: the
  * screen returns RESULT_OK and closes. The shop's detail then counts the new comment and lists it
- * first, with the author's name masked. setUp logs the default account in before each test.
+ * first, with the author's name masked. A rated comment whose text is only whitespace is refused
+ * with the same hint and does not change the shop's count. setUp logs the default account in
+ * before each test.
  */
 package com.tortavan.app.activity.shop;
 
@@ -71,4 +73,27 @@
 		// The author's name 小王 is shown as its first and last characters with *** between.
 		assertEquals("小***王", ((TextView) comments.getChildAt(0).findViewById(R.id.item_comment_user_name_tv)).getText().toString());
 	}
+
+	@Test
+	public void aRatedCommentOfOnlyWhitespaceIsRefusedAndNotCounted() {
+		Activity comment = host.launch(new Intent(RuntimeEnvironment.getApplication(), ShopCommentActivity.class)
+				.putExtra("shopId", 102).putExtra("shopName", "川味小厨").putExtra("orderId", 5));
+		host.settle();
+		// The rating is given, so only the blank text can be the reason for the refusal.
+		((RatingBar) comment.findViewById(R.id.shop_rating_rb)).setProgress(4);
+		((EditText) comment.findViewById(R.id.shop_comment_content_et)).setText("  \n ");
+		comment.findViewById(R.id.shop_comment_submit_btn).performClick();
+		assertEquals(comment.getString(R.string.comment_hint),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		host.settle();
+		assertEquals(comment, host.top());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+
+		comment.finish();
+		host.settle();
+		Activity shop = host.launch(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("shopId", 102));
+		host.settle();
+		// The blank comment was never posted, so the count is the one from before.
+		assertEquals("评论（1）", text(shop, R.id.shop_comment_title_tv));
+	}
 }
